The app picker can hide packages only through the extra_filter_pkgs string, and it drops an app whenever the app's package name occurs anywhere inside that string. A caller that hides "com.example.mail" also hides an installed package called "com.example" or "example". Callers have no way to hide only the packages they name.

Add an optional string-list extra, extra_filter_pkg_list. Every package listed in it is hidden only when its name matches an entry exactly. The existing extra_filter_pkgs must keep working unchanged, and when a caller passes both extras, the results combine.

Today the filtering step reads one string extra, extra_filter_pkgs. For each entry in allApps it checks filterPkgs.contains(componentName.getPackageName()) and removes every match before the selected apps move to the front. The comment above that block already says this is a substring test on the whole string. The test also runs the wrong way for a caller who thinks in package names: it asks whether the filter text contains the package, so any package whose name is a fragment of the filter text is dropped as well.

Take extra_filter_pkgs = "com.example.mail". Package com.example.mail is dropped, as intended. Package com.example is also dropped, because "com.example.mail" contains "com.example". A package named just "mail" would go too. The caller cannot avoid this, because any separator they choose between names is just more text for the substring test to match. Package com.example.mail.widget survives, since the filter string does not contain it.

I could tighten extra_filter_pkgs itself by splitting it on commas and comparing exactly. That would change what existing callers get: someone who relied on the loose match, or who joined names with some other separator, would silently see different lists. The separator is also not defined anywhere I can rely on. So I leave that extra alone and add a second, explicit one, extra_filter_pkg_list. It carries an ArrayList of strings, read with getStringArrayListExtra, and each entry must equal the package name exactly. This is a list extra, like the parcelable list the activity already uses for structured input next to the string extras, and it needs no parsing convention.

I read the list in the block that already pulls selectedApps, activityTitle and maxSelectCount from the intent, and store it in a new HashSet field, excludedPackages. A set makes each lookup a direct membership check instead of a scan. I clear the set before filling it, so rerunning onCreate on the same instance never keeps stale names. I trim each entry and skip null or blank ones, so a stray empty string cannot sit in the set. An empty entry would not match a real package anyway, but keeping the set clean makes its contents easy to reason about. When the intent is null the block is skipped, and the set stays empty because the field starts empty.

The filter block now runs when either source has something in it: the string is non-empty or the set is non-empty. This matters because a caller may pass only the new list. Under the old condition, a null or empty extra_filter_pkgs would skip filtering entirely. The per-entry decision moves into a small private helper, isFilteredPackage. It returns true if the package name is in excludedPackages, and otherwise falls back to the old substring test, but only when filterPkgs is non-empty. That guard is needed because filterPkgs can now be null inside the block, and the old code only reached contains after the isEmpty check had ruled that out. The helper keeps the loop body close to its current shape. The componentName null check, the Objects.toString call and the collect-then-removeAll pattern all stay as they are.

Both sources together form a union, which is the only sensible reading when a caller passes both. With extra_filter_pkgs = "com.example.mail" and extra_filter_pkg_list = ["org.sample.notes"], the installed packages com.example.mail, com.example and org.sample.notes are all dropped. org.sample.notes.pro stays. With only extra_filter_pkg_list = ["com.example.mail"], only com.example.mail is dropped, while com.example and com.example.mail.widget both stay. Under the present code, that second call would filter nothing at all, because the string extra is absent.

Ordering is unchanged. The sort by SortComparator(6) still runs before filtering. Removal still happens before the selected entries are collected and moved to the front, so a filtered app can never appear in the pinned block, whichever extra removed it. The section map and ruler string are built afterwards from whatever remains, so the scroll listener, which reads sectionPositions and rulerView, sees the same kind of data as before, just over a possibly shorter list.

Because excludedPackages is public like the activity's other fields, I give it a short doc comment that names the extra and states the exact-match rule. I also rewrite the comment above the filter block so it describes both behaviours, since it currently speaks only of the substring test. The new set needs an import of java.util.HashSet next to the existing HashMap import. Nothing that callers pass today changes meaning. The intent created in AppsGridAdapter still works without the new extra, and ChoseAppsScrollListener's constructor and field accesses are untouched.

One subtlety concerns null package names. ComponentName requires a package, so getPackageName should never return null, and I keep the old behaviour rather than adding a guard. A HashSet lookup of null is harmless anyway, and the substring path behaves exactly as before.

A test should cover several cases. The exact list alone should hide the named package and keep a package whose name is a prefix of it. The string extra alone should keep its loose behaviour, still hiding com.example when the string is "com.example.mail". With both extras the result should be the union. Blank or whitespace-only entries in the list should hide nothing. And a package named in the list and also present in extra_selected_apps should not show up in the pinned block at the top.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AppEntry;
 import unnamed.AppsAdapter;
@@ -52,6 +53,11 @@
      * Maps each ruler section key to the list index where that section begins.
      */
     public final HashMap sectionPositions = new HashMap();
+    /**
+     * Package names from extra_filter_pkg_list. A package is dropped only when its name equals
+     * one of these entries exactly.
+     */
+    public final HashSet excludedPackages = new HashSet();
     public static final int NO_FLAGS;
 
     static {
@@ -73,6 +79,16 @@
             this.selectedApps = intent.getParcelableArrayListExtra("extra_selected_apps");
             this.activityTitle = intent.getStringExtra("extra_activity_title");
             this.maxSelectCount = intent.getIntExtra("extra_max_select", this.maxSelectCount);
+            this.excludedPackages.clear();
+            ArrayList<String> filterPkgList = intent.getStringArrayListExtra("extra_filter_pkg_list");
+            if (filterPkgList != null) {
+                for (String pkg : filterPkgList) {
+                    String trimmed = (pkg == null) ? null : pkg.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        this.excludedPackages.add(trimmed);
+                    }
+                }
+            }
         }
 
         this.recyclerView = (RecyclerView) findViewById(2131363343);
@@ -106,13 +122,14 @@
         Collections.sort(apps, new SortComparator(6));
 
         String filterPkgs = getIntent().getStringExtra("extra_filter_pkgs");
-        // A package is dropped whenever its name occurs anywhere within the extra string, since
-        // this is a substring test on that whole string.
-        if (!TextUtils.isEmpty(filterPkgs)) {
+        // extra_filter_pkgs drops a package whenever its name occurs anywhere within that string,
+        // since this is a substring test on the whole string. extra_filter_pkg_list drops only
+        // packages whose name equals one of its entries exactly. Both together form a union.
+        if (!TextUtils.isEmpty(filterPkgs) || !this.excludedPackages.isEmpty()) {
             ArrayList arrayList6 = new ArrayList();
             for (AppEntry appEntry : (ArrayList<AppEntry>) this.allApps) {
                 ComponentName componentName = appEntry.componentName;
-                if ((componentName != null) && (filterPkgs.contains(componentName.getPackageName()))) {
+                if ((componentName != null) && isFilteredPackage(componentName.getPackageName(), filterPkgs)) {
                     Objects.toString(appEntry.componentName);
                     arrayList6.add(appEntry);
                 }
@@ -196,6 +213,17 @@
         this.recyclerView.addOnScrollListener(new ChoseAppsScrollListener(this));
     }
 
+    /**
+     * Returns whether packageName is dropped from the list, either because it equals an entry of
+     * extra_filter_pkg_list or because it occurs within the extra_filter_pkgs string.
+     */
+    private boolean isFilteredPackage(String packageName, String filterPkgs) {
+        if (this.excludedPackages.contains(packageName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filterPkgs) && filterPkgs.contains(packageName);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
